Paging the customer list never learns when the server has run out of customers. Pulling down for more keeps sending queries as long as at least 25 rows are loaded, even after a reply has come back short or empty. With 30 customers, every later pull asks again from row 31, gets nothing, and leaves the user with no feedback. Paging should stop once a reply is shorter than a full page, and further pulls should tell the user there are no more customers. A failed page request should still allow a retry.

Today `onDownRefresh` decides whether to fetch another page from one test: `customerlist.size() >= 25`. If it holds, it sets `startline` to the current size plus one and calls `cdp.getCustomerData` with the shared `count`. Otherwise it just calls `mListView.onRefreshComplete()`. The size of the list is a poor stand-in for "the server has more". After a first page of 25 and a second page of 5, the list holds 30. Every later pull-down still passes the test, so it requests from row 31, gets an empty reply, and the `GET_CUSTOMER_LIST_OK` branch adds nothing and notifies the adapter. The user pulls, sees the spinner, and nothing changes. The same happens when there are exactly 25 customers. The literal 25 also repeats the value of `count` instead of reading it.

The reliable signal is the reply itself. A reply with fewer rows than `count` means the server has nothing past it. I want to record that fact where the reply is handled and have `onDownRefresh` consult it. So I add a boolean field, `hasMore`. In the `GET_CUSTOMER_LIST_OK` branch I take the reply list once as `page` and set `hasMore` to whether `page.size()` is at least `Integer.parseInt(count)`, before appending it. The cast and `addAll` behave exactly as before. A null reply would throw on `size()` where it used to throw in `addAll`, so I don't add a guard that would change behaviour.

I considered keeping the size test and adding `hasMore` beside it, but the flag alone covers every case. It starts false, so a pull-down before any reply, or after a failed first query, does not fire a query. That matches today's behaviour, where an empty list fails the size test. After the first full page it is true and paging proceeds. After any short page it is false and paging stops. The comparison reads `count` instead of 25, so the two can no longer drift apart.

When `hasMore` is false, `onDownRefresh` still completes the refresh as before. If the list is non-empty it also shows a short toast through `ToastUtil.toast`, the same helper the failure branch uses. I skip the toast on an empty list, because the no-data panel already says enough there. The message is a hard-coded Chinese string, "没有更多客户了", in line with the history panel's literal "清除所有历史记录". Adding a resource would mean touching files outside this one.

Failures need care. The `REQUEST_FAILED` branch leaves `hasMore` alone. If a page request fails while `hasMore` is true, the flag stays true, so the next pull-down retries from the same `startline`, computed again from the unchanged list size. I add a comment to that branch so nobody "fixes" it later by resetting the flag.

New searches are different. Both the editor-action handler and the history-panel click clear `customerlist` and query again from row 1. If that query fails, the old `hasMore` would describe a result set that is gone. With a stale true, a pull-down on the empty list would ask for row 1 again under the paging path. So both places set `hasMore = false` next to `startline = "1"`, and the reply sets it again.

`onUpRefresh` does not reset the flag. It keeps the old rows until its reply arrives, and a failed refresh leaves those rows in place, so the old flag still describes them. A successful refresh overwrites the flag in any case. The handler's comments stay true. The success branch still clears on `isUpRefresh`, appends, and creates or notifies the adapter.

Two traces with `count` at "25". Thirty customers: the first reply of 25 sets `hasMore` true, and the list holds 25. A pull-down requests from "26", and 5 rows come back, so `hasMore` becomes false and the list holds 30. The next pull-down makes no request, completes the refresh and shows the toast. Today that pull-down would request from "31" and come back empty, and so would every one after it. Exactly 25 customers: the first reply sets true, the next pull requests from "26", the empty reply sets false, and further pulls only toast. Today every pull would keep requesting "26".

A search for a keyword that matches 18 customers sets `hasMore` false on its reply, and pull-downs then toast. That matches today, where 18 fails the size test, plus the new notice. If the same search fails on the network, the list is empty and `hasMore` is false. The pull-down just completes, and the handler has already shown the failure toast if the reply carried a message.

A test should pin down the short-page case (25 then 5, with no third request), the exact-multiple case (one extra empty request, then none), and the failed-page retry (same `startline` sent twice). It should also check that a failed new search does not let paging start on an empty list. The `count` field stays a string, so the parse runs on each reply. That is cheap, and `count` is never changed anywhere in this class, so it always parses.

@@ -67,6 +67,12 @@
 	 */
 	private boolean isUpRefresh;
 	/**
+	 * Whether the last successful reply filled a whole page of count rows, so that a further page
+	 * may exist. It starts false, is cleared when a new search empties the list, and is set again
+	 * by every successful reply; a failed reply leaves it unchanged so paging can be retried.
+	 */
+	private boolean hasMore;
+	/**
 	 * Handed to CustomerListAdapter by reference, so clearing or adding here changes what the list
 	 * shows once notifyDataSetChanged runs.
 	 */
@@ -116,6 +122,8 @@
 				// Resetting here keeps the old rows, so the next successful reply appends instead
 				// of replacing.
 				isUpRefresh = false;
+				// hasMore is left as it is, so a failed page request can be retried by pulling
+				// down again.
 				mListView.onRefreshComplete();
 				if (msg.obj != null)
 					ToastUtil.toast(NewCustomerListActivity.this,
@@ -128,7 +136,11 @@
 					customerlist.clear();
 					isUpRefresh = false;
 				}
-				customerlist.addAll((ArrayList<CustomerVO>) msg.obj);
+				ArrayList<CustomerVO> page = (ArrayList<CustomerVO>) msg.obj;
+				// A reply shorter than a full page of count rows means the server has nothing
+				// after it, so later pull-downs stop asking for more.
+				hasMore = page.size() >= Integer.parseInt(count);
+				customerlist.addAll(page);
 				if (customerlist.size() > 0) {
 					nodata.setVisibility(View.GONE);
 					// The adapter is created once, on the first non-empty reply; for example, a
@@ -238,14 +250,19 @@
 			@Override
 			public void onDownRefresh() {
 				isUpRefresh = false;
-				// More rows are requested only when at least one full page of 25 is loaded; with
-				// 25 rows startline becomes "26", while with 18 rows the refresh is just closed.
-				if (customerlist.size() >= 25) {
+				// More rows are requested only while the last reply was a full page of count
+				// rows; after a first page of 25 startline becomes "26", while after a short
+				// page (for example 18 rows, or 5 more after 25) the refresh is closed and the
+				// user is told the list is complete.
+				if (hasMore) {
 					startline = String.valueOf(customerlist.size() + 1);
 					cdp.getCustomerData(funinfo, condition, startline, count,
 							listtype, gpsInfo, roundSize);
 				} else {
 					mListView.onRefreshComplete();
+					if (customerlist.size() > 0)
+						ToastUtil.toast(NewCustomerListActivity.this,
+								"没有更多客户了");
 				}
 			}
 		});
@@ -323,8 +340,10 @@
 							if (adapter != null)
 								adapter.notifyDataSetChanged();
 							showProgress();
-							// A new search starts from the first row.
+							// A new search starts from the first row, and paging waits for its
+							// reply to tell whether more pages exist.
 							startline = "1";
+							hasMore = false;
 							cdp.getCustomerData(funinfo, condition, startline,
 									count, listtype, gpsInfo, roundSize);// 新的查询
 							// Only non-empty keywords enter the history, and a keyword equal to
@@ -409,7 +428,9 @@
 				customerlist.clear();
 				if (adapter != null)
 					adapter.notifyDataSetChanged();
+				// The emptied list has no pages yet; the reply sets hasMore again.
 				startline = "1";
+				hasMore = false;
 				cdp.getCustomerData(funinfo, condition, startline, count,
 						listtype, gpsInfo, roundSize);
 				hideSearchPanel();
